The test of a purchase without an account never checks which screen the app opens. It builds the reservation screen and the saved-order screen itself from whatever intent was started last, so a buy button that led to the wrong screen could go unnoticed. It also covers only a completed purchase. Nothing says what happens when the customer leaves the reservation page before posting it. Please make the test verify that each step leads to the expected screen, and cover the abandoned reservation, where no order may be kept and no further screen may open.

The test follows a customer from the showtime screen to the reservation web screen and then to OrderSavedActivity. Robolectric only records the activities that the app starts, so the test takes each recorded intent from nextStartedActivity and passes it to Robolectric.buildActivity together with an activity class. That class is written in the test, and nothing compares it with the component named in the intent. The destination is therefore an assumption of the test and not something it observes.

This matters most at the buy button. Suppose the click on "Acheter mes places" started OrderSavedActivity directly. The present line would take that intent and still build ReservationWebViewActivity from it, because buildActivity receives the class separately. The test might fail later for lack of some extra, or it might carry on, but in neither case would it say that the button opened the wrong screen. With the check in place, the same click fails at once, with ReservationWebViewActivity as the expected class name and OrderSavedActivity as the actual one.

The step after the form has the same weakness. The wait there ends as soon as peekNextStartedActivity returns anything other than null, so any started activity satisfies it. An intent for ReservationWebViewActivity would end the wait and then be used to build OrderSavedActivity. I keep the wait as it is, since its job is only to cover the asynchronous start, and I check the destination when the intent is taken.

Both steps need the same three actions: take the intent, compare its component with the expected class, and build the screen. I put them in one generic function, openStarted, which takes the activity class and returns the built activity with its own type. Writing an assertion beside each buildActivity call would also work, but nextStartedActivity removes the intent it returns, so each step would need its own local variable and its own copy of the comment about that. A single function keeps the removal and the check together.

The second gap is the abandoned reservation. The only case posts "Plein tarif=2" and finds "Le Phare des Brumes" among the kept orders. An app that stored the order as soon as the reservation screen opened could pass that case, although a customer who backs out would then have a ticket on the device that was never bought. I want a case that opens the reservation, finishes the activity without posting the form, and confirms that nothing was kept.

That case needs the same path up to the web screen, so the showtime part becomes openReservation, which both cases call. The showtime id is still computed from tomorrow's date inside it. For example, if tomorrow is epoch day 20000, the id remains "20000002". The purchase case then starts with openReservation and goes on to load the page with the form exactly as it does now.

For the abandoned case I compare the kept titles before and after, instead of requiring an empty list. OrderSynchManager may hold state in memory that outlives a single test method; I have not confirmed this, and the comparison does not depend on it. Starting from an empty list, the expected result is an empty list again, and if the list already held "Le Phare des Brumes", it must still hold exactly that one title. Reading the titles in keptTitles lets both cases use the same getOrderList(null) query.

The abandoned case must also show that no further screen opens. Work posted to the main looper could start one slightly later, so I idle the main looper before asserting that peekNextStartedActivity returns null. This does not wait for work on a background thread, so the case pins down what leaving the screen triggers on the main thread and no more. A fixed delay would make the test slower and would still guarantee nothing.

The check also covers a missing intent. If a step starts nothing, nextStartedActivity yields null, the compared class name is null, and the assertion fails before any screen is built. The check relies on the app using explicit intents for its own screens, which is probably so but should be confirmed by running both cases. The existing assertions on the confirmation text and on the single kept title stay in place, so the completed purchase is tested at least as strictly as before.

@@ -3,10 +3,13 @@
  * showtime screen's buy button starts the reservation web screen, a posted form there leads to
  * OrderSavedActivity, and the test then reads the orders kept on the device. Robolectric records
  * started activities instead of launching them, so each screen is built by hand from the intent
- * the screen before it started.
+ * the screen before it started, once that intent is known to name the screen. A second case leaves
+ * the web screen without posting the form, after which no order may be kept.
  */
 package com.gardenor.ccgsocle.activities.mytickets
 
+import android.app.Activity
+import android.os.Looper
 import com.gardenor.ccgsocle.MainApplication
 import com.gardenor.ccgsocle.Screens
 import com.gardenor.ccgsocle.activities.showtime.ShowtimeActivity
@@ -19,6 +22,7 @@
 import com.gardenor.local_sdk.api.SdkStandIn
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +51,8 @@
         FirebaseApp.initializeApp(app)
     }
 
-    @Test
-    fun anOrderMadeWithoutAccountIsSavedOnTheDevice() {
+    /** Goes from the showtime screen to the reservation web screen through the buy button. */
+    private fun openReservation(): ReservationWebViewActivity {
         // the stand-in's id of tomorrow's 20:45 showtime of its first theater's first movie
         val showtime = (LocalDate.now().plusDays(1).toEpochDay() * 1000 + 2).toString()
         // If tomorrow is epoch day 20000, the id is 20000 * 1000 + 2 = "20000002". It changes each
@@ -57,19 +61,46 @@
         val activity = Robolectric.buildActivity(ShowtimeActivity::class.java, ShowtimeActivity.getIntent(app, showtime, "301001", "P0787")).setup().get()
         Screens.waitForText(activity, "Acheter mes places")
         Screens.click(activity, "Acheter mes places")
-        // nextStartedActivity returns the intent the click started and also removes it, so it can
-        // be taken only once.
-        val reservation = Robolectric.buildActivity(ReservationWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openStarted(ReservationWebViewActivity::class.java)
+    }
+
+    /** Builds [screen] from the intent the app started, after checking that the intent names it. */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        // nextStartedActivity returns the started intent and also removes it, so it can be taken
+        // only once.
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity would build the given class from any intent, even one for another screen.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // A null user asks for the orders kept without an account, as OrderSynchManagerTest also
+    // checks.
+    private fun keptTitles() =
+        OrderSynchManager.getOrderList(null).getCurrentOrders().map { it.orderShowtime.orderMovie.title }
+
+    @Test
+    fun anOrderMadeWithoutAccountIsSavedOnTheDevice() {
+        val reservation = openReservation()
         Screens.loadPage(Screens.webView(reservation), form = "Plein tarif=2")
 
         // The saved screen is started asynchronously after the form is posted. peek waits for its
-        // intent without taking it, which leaves it for nextStartedActivity on the next line.
+        // intent without taking it, which leaves it for openStarted on the next line.
         SdkStandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val saved = Robolectric.buildActivity(OrderSavedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val saved = openStarted(OrderSavedActivity::class.java)
         Screens.waitForText(saved, "Votre achat est confirmé !")
-        // A null user asks for the orders kept without an account, as OrderSynchManagerTest also
-        // checks.
-        val orders = OrderSynchManager.getOrderList(null).getCurrentOrders()
-        assertEquals(listOf("Le Phare des Brumes"), orders.map { it.orderShowtime.orderMovie.title })
+        assertEquals(listOf("Le Phare des Brumes"), keptTitles())
+    }
+
+    @Test
+    fun aReservationLeftBeforePostingKeepsNoOrder() {
+        val before = keptTitles()
+        val reservation = openReservation()
+        reservation.finish()
+        // Runs what leaving the screen may have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, keptTitles())
     }
 }
